When the QR scanner reads a code that is already assigned in the stairwell being edited, it shows a message whose only button closes the scanner with a cancelled result. Someone who picked up the wrong sticker has to reopen the scanner from the floor screen just to try the next one. Let them choose "Scan again" in that message and carry on scanning for the same floor. The OK button must keep cancelling as it does today, the message text stays, and no code should be read while the message is on screen.

The refusal in handleResult is a dead end. When countQrCodeUses gives a positive count, the activity builds an AlertDialog that cannot be cancelled, and its only button is OK. The comment above setCancelable spells out the consequence: OK always ends the activity with RESULT_CANCELED and an empty qrValue. Picking up a sticker that is already on another floor is an ordinary slip, and the user pays for it by leaving the scanner and launching it again.

What the user wants next is nearly always to try a different sticker for the same floor. The activity still holds everything it needs for that, since the challenge, the stairwell and the floor do not change between two scans. So the dialog should offer a second way out that keeps the activity alive and puts the camera back to work. OK stays the positive button with its present behaviour, because AddFloorActivity and AssignQRCodeActivity3 both launch this screen and probably rely on the cancelled result to leave their floor untouched.

The simplest version would be a second button that only dismisses the dialog. That is not enough: once a result has been delivered, the scanner view probably stops its preview and waits to be told to go on, so the user would face a frozen picture. Something has to restart scanning explicitly. The file already has a sequence that does this, namely setResultHandler followed by startCamera in onResume, and the comment there says it is repeated on every resume because onPause stops the view.

I prefer to reuse that pair over bringing in a separate call for resuming the preview. The view then has only two states to reason about, camera running with this activity registered, or camera stopped. To make the pair safe to call from the dialog, the camera has to be stopped first, otherwise startCamera would be asked to open a camera that is still open. So the refusal branch calls stopCamera before it builds the dialog, and both onResume and the new button go through one small private method, startScanning.

Stopping the camera there exposes a second point. Today onResume registers the handler and starts the camera unconditionally. If the user switches to another app while the refusal is up and then returns, scanning restarts behind the dialog. A free code in view could then be saved and end the activity while the user is still reading about the refused one, and another used code would stack a second dialog on top. With a button whose purpose is to restart scanning, that is worse still, because the camera would be started twice.

So onResume needs to know whether the dialog is on screen. I keep the dialog in a field, assignedDialog, and start scanning on resume only when it is null or no longer showing. Asking the dialog itself is better than keeping a separate boolean, which would need resetting in each listener and could drift from what is on screen. On the first resume the field is null, so the normal start is the same as before. In the new listener the dialog is dismissed first and startScanning is called after that.

Take a scan of "QR-7" for which the count is 1. Under the present lines the dialog appears, the user presses OK, and the caller receives RESULT_CANCELED with qrValue "". Under the new lines the same OK press gives the same result. If the user presses "Scan again" instead, no result is set, the camera starts, and a following scan of "QR-8" with a count of 0 goes through the else branch, which stores the code before returning it. The caller then gets "QR-8" from one launch of the scanner.

One edge remains by choice. If the phone still points at the refused sticker when "Scan again" is pressed, the same code is read at once and the message returns. Ignoring a repeated code silently would look like a scanner that has stopped working, so I let the refusal show again. The user can move to another sticker while the dialog is up, since nothing is read during that time.

Two comments stop being true and have to change with the behaviour. The one in the dialog branch claims that OK is the only way out, and the class comment says that onResume does the registering and that a refused code is simply refused. The comment in onResume also has to explain the new condition. The dialog still cannot be cancelled, so the back key does not dismiss it and leave the screen with the camera off and no prompt.

Tests should pin down both buttons. With a code already stored, pressing the negative button should leave the activity unfinished, and a later free code passed to handleResult should finish it with RESULT_OK and that code in qrValue. Pressing the positive button should still finish with RESULT_CANCELED and an empty qrValue. A third case should pause and resume the activity while the dialog is showing and check that the camera is not started until "Scan again" is pressed.

@@ -2,9 +2,10 @@
  * Scans one QR code and attaches it to a floor of a stairwell in the challenge being edited, then
  * returns the code to the screen that launched it for a result. The challenge ID and stairwell
  * number come from preferences; the floor number and name come from the launching intent. The c_2
- * view is the whole content: onResume registers this activity with setResultHandler and calls e(),
- * and onPause calls g(). r0 receives each b_2 result and either refuses a code already stored for
- * this challenge and stairwell or saves it locally and finishes with RESULT_OK.
+ * view is the whole content: startScanning registers this activity with setResultHandler and starts
+ * the camera, and onPause stops it. handleResult receives each result and either saves the code
+ * locally and finishes with RESULT_OK, or refuses a code already stored for this challenge and
+ * stairwell. After a refusal the user can scan another code or leave with RESULT_CANCELED.
  */
 package com.campus.life.app.createChallenge;
 
@@ -43,6 +44,8 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     StairwellDatabase stairDatabase;
+    // The last "already assigned" message, or null if no code has been refused yet.
+    private AlertDialog assignedDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -86,8 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered again on every resume, since onPause stops the view each time the activity
-        // leaves the foreground.
+        // Started again on every resume, since onPause stops the view each time the activity
+        // leaves the foreground. While the "already assigned" message is up the camera stays off,
+        // so that no code is read behind it; its "Scan again" button starts the camera instead.
+        if (assignedDialog == null || !assignedDialog.isShowing()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Registers this activity for the next result and starts the camera. The camera must be
+     * stopped when this is called.
+     */
+    private void startScanning() {
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -100,10 +114,13 @@
         // treated as already assigned.
         int qrCode_count = stairDatabase.countQrCodeUses(scannedCode, challengeId, PrefsHelper.getString2("selectedStairwellName", "", context));
         if(qrCode_count > 0) {
+            // Nothing may be scanned behind the dialog, and startScanning needs a stopped camera.
+            scannerView.stopCamera();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("This QRCode was already assigned to other floor");
-            // The dialog cannot be cancelled, so the only way out is OK, which always ends the
-            // activity with RESULT_CANCELED and an empty qrValue.
+            // The dialog cannot be cancelled, so the user has to pick a button: OK always ends the
+            // activity with RESULT_CANCELED and an empty qrValue, and "Scan again" keeps it open
+            // to read another code for the same floor.
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -114,8 +131,15 @@
                     finish();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // No result is set here; the next code decides it.
+                    startScanning();
+                }
+            });
+            assignedDialog = builder.create();
+            assignedDialog.show();
         } else {
             // The code is stored in the local database before the result is returned, so the
             // caller receives it only after it has been saved.
